Sorting a school site's courses by price only works when every price is a whole number. A price such as 12.5, a blank one or one that is not a number breaks the sort, and a blank price leaves a stray suffix on its row. Decimal prices should sort by value, courses without a usable price should come last, and a blank price should show no price at all.

In sort mode 0, compareCourses passes both prices to Integer.parseInt and stores the results as doubles. The variables could hold a fraction, but the parser never lets one through: "12.5", an empty string and any wording in place of a number all throw NumberFormatException. One such course is enough to break the price ordering for the whole list as soon as it is compared. The row has a milder form of the same gap. It hides the price view only when the price equals "0", so an empty price goes to the other branch and is shown as the qi string with nothing in front of it. A null price would fail on the equals call.

I want the price sort to accept what a course may reasonably carry. Swapping in Double.parseDouble alone covers decimals but still throws on blank text. The degree branch counts an empty degree as 0, and copying that here would be wrong: in an ascending sort it would put courses with an unknown price at the top, mixed in with the free ones. An unknown price is not a cheap price, so I give it positive infinity, which places it after every ordinary price. A small method on the comparator does the conversion, and the existing comparison can stay as it is.

Take prices "120", "12.5" and "". Today the sort throws when it reaches "12.5" or "". With the new conversion they become 120.0, 12.5 and infinity, so the order is "12.5", "120", "". For "80" and "120" the values are the same as today and "80" still comes first. Two courses without a usable price both convert to infinity, neither is smaller or larger, and the result is 0, so they count as equal just as two identical prices do.

In the row, I read the price once and hide the view when it is empty or "0". The other branch still has to make the view visible again, since a recycled row may have been hidden for the previous course. An empty price therefore goes from a lone suffix to no price, while "120" still reads as 120 followed by the qi string. Text that is not a number keeps being displayed as it is, because it may tell the reader something; only its place in the sort changes. A zero written as "0.00" also stays displayed, but it sorts together with "0".

Sorting by degree does not touch prices, so mode 1 is unaffected. The sort click listener looks this fragment up and probably asks it to refilter, and nothing in how it does that has to change. A test should pin down the order for a mix of whole, decimal, blank and non-numeric prices, a result of 0 for two blank ones, and a recycled row going from a blank price to "120".

@@ -109,14 +109,15 @@
 			} else {
 				cellQuery.id(holder.siteIntro).text(Html.fromHtml(getCourse(position).getIntro()));
 			}
-			// A price of "0" hides the price view. The other branch must show it again, because a
-			// recycled row may have been hidden for a free course. A price of 120 is shown as 120
-			// followed by the qi string.
-			if (getCourse(position).getPrice().equals("0")) {//不显示价格
+			// A missing price and a price of "0" both hide the price view. The other branch must
+			// show it again, because a recycled row may have been hidden for such a course. A price
+			// of 120 is shown as 120 followed by the qi string.
+			String price = getCourse(position).getPrice();
+			if (TextUtils.isEmpty(price) || price.equals("0")) {//不显示价格
 				cellQuery.id(holder.classPrice).visibility(View.GONE);
 			}else {
 				cellQuery.id(holder.classPrice).visible();
-				cellQuery.id(holder.classPrice).text(getCourse(position).getPrice() + getString(R.string.qi));
+				cellQuery.id(holder.classPrice).text(price + getString(R.string.qi));
 			}
 			
 			// A new listener is set on every bind and carries this row's position, so a recycled
@@ -230,14 +231,30 @@
 			return compareCourses(course1, course2);
 		}
 
+		/**
+		 * Gives the value a price sorts by. A price that is missing or not a number counts as
+		 * infinitely high, so that its course comes after all courses with a known price.
+		 */
+		private double getSortPrice(CourseInfo course) {
+			String price = course.getPrice();
+			if (TextUtils.isEmpty(price)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			try {
+				return Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+
 		public int compareCourses(CourseInfo course1, CourseInfo course2) {
 			int result = 0;
 			switch (sortMode) {
 			case 0:// 课程费用
-				// Prices must be integer strings: "80" sorts before "120", while "12.5" or an
-				// empty price throws NumberFormatException.
-				double cost1 = Integer.parseInt(course1.getPrice());
-				double cost2 = Integer.parseInt(course2.getPrice());
+				// Prices compare by value: "12.5" sorts before "80" and "80" before "120", with
+				// an empty price after them all.
+				double cost1 = getSortPrice(course1);
+				double cost2 = getSortPrice(course2);
 				result = cost1 < cost2 ? -1 : (cost1 > cost2 ? 1 : 0);
 				break;
 			case 1:
